Page statistics are tied to an activity's whole life: the page starts in onCreate and ends in onDestroy. Time spent under other screens or in the background counts as reading time, pages overlap, and a title that changes in between leaves the start and end under different names. Report a page only while its activity is in the foreground, always ending it under the title it started with. Returning to a screen counts as a new page, and a screen never brought forward is not reported. Screens whose title changes while open should be able to call refreshPageTitle to switch pages.

At present onCreate finishes by asking getPageTitle for a title and, if it is not empty, calling TCAgent.onPageStart with it. The matching TCAgent.onPageEnd is the last thing onDestroy does, again with whatever getPageTitle returns at that moment. The reported page therefore spans the existence of the activity object, which is a different thing from the time somebody spends looking at the screen. An activity can sit under others on the back stack, or in the background, for a long time between those two callbacks.

Take a screen titled Orders that is created at 10:00, covered by another activity at 10:01, resumed at 10:20, and left for good at 10:21. The present lines report one page Orders of roughly 21 minutes, although it was in front for only two. The screen that covered it reports its own start inside that span, so the two pages overlap. If the process is killed while the activity is in the background, onDestroy need not run, and the page then has a start with no end at all.

The second weakness is that the title is evaluated afresh for the end call. getPageTitle is a public method that any subclass can override, and nothing obliges it to return the same string twice. If it gives Orders in onCreate and Order 17 by the time of onDestroy, the start goes out under one name and the end under another: Orders is never closed and Order 17 is closed without having been opened. The header comment also says that the binding is undone before page tracking, so an override that reads its title from a bound view is asked for it once that binding is gone.

The callbacks that fit are onResume and onPause. I consider onStart and onStop, which would keep a page open while a translucent activity covers part of it, but they bring the overlap back: when one activity launches another, Android stops the first only after the second has been resumed. Pause, on the other hand, comes before the next activity's resume, so the old page ends before the new one begins. The price is that something brief, such as a system permission prompt, may split one visit into two. I accept that, because sequential pages matter more for these figures.

For the title, I keep the string passed to onPageStart in a private field, openPageTitle, and hand that same string to onPageEnd. A null there means that no page is open, so closing is harmless when the title was empty and nothing was started. Two small private methods, openPage and closePage, are the only places that talk to TCAgent, which keeps the field and the reports in step. The non-empty check stays where a page is opened, so returning an empty title still opts a subclass out of tracking.

With the field alone, a title that changes while the screen is in front would stay under the old name until the next resume. That is consistent, but it is no help to a screen that switches between sections or learns its title from loaded data. I add refreshPageTitle for that case. It asks getPageTitle again, and if the answer differs from the open title it closes the old page and opens the new one. In the earlier example, calling it when the title becomes Order 17 gives start Orders, end Orders, start Order 17, and on pause end Order 17.

refreshPageTitle needs to know whether the activity is in front, and openPageTitle cannot tell it, since null also covers a foreground screen whose title is still empty. So I keep a separate flag, pageInForeground, set in onResume and cleared in onPause. Called before the first resume or while paused, the method does nothing, because the next onResume reads the current title anyway. Called with an unchanged title, it leaves the running page alone instead of cutting it in two. If the title becomes empty, the open page is closed and none replaces it.

Reading the title in onResume also helps with ordering. Subclasses such as BFBillInfoActivity override onCreate, and whatever they set up after calling the base method comes too late for the present onPageStart. By onResume all of onCreate has run, so the first report sees the finished state. An activity that calls finish during onCreate normally goes straight to onDestroy, so it is no longer reported as a page; today it would be, although no user ever had it in front of them.

Access modifiers need care. This class declares onCreate and onDestroy public, and following that habit for onResume and onPause would be a trap: a subclass that already overrides either as protected, which is how Activity declares them, would stop compiling for narrowing the access. Keeping both protected lets existing overrides compile with either modifier. Such overrides have to call super in any case, since Android throws when they do not, so they pick up the tracking without any work.

In onDestroy the tracking block simply goes. Every resumed activity is paused before it is destroyed, so the page is already closed by then, and a second end call would only risk a duplicate. The status bar cleanup before it stays as it is. The header comment currently describes page tracking as something onDestroy undoes, which would become false, so it has to describe the foreground span instead.

What a maintainer will notice is in the numbers: pages get shorter, and the count for a screen rises because each return to it is a new page. That is the point, but whoever reads the reports should know when it takes effect. It still has to be checked whether any subclass or fragment already reports its own pages from onResume, since those would probably now coincide with the base report.

A test should record the calls reaching TCAgent while driving the lifecycle. It should pin down that create followed directly by destroy reports nothing, that resume, pause, resume, pause gives two matched pairs, and that a title changed without a refresh still ends under the starting title. For refreshPageTitle it should cover a changed title, an unchanged one, a change to and from empty, and a call while paused.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the subclass layout, binds views with ButterKnife and then calls
- * initView. It optionally applies an immersive status bar, and reports page start and end to
- * TCAgent under getPageTitle. onDestroy undoes the binding, status bar and page tracking in the
- * same order. One LoadDialog is created on first use and shared by showLoading and hideLoading.
+ * initView. It optionally applies an immersive status bar. onDestroy undoes the binding and the
+ * status bar in the same order. A page is reported to TCAgent from onResume to onPause, and ends
+ * under the title it was started with; refreshPageTitle switches pages in between. One LoadDialog
+ * is created on first use and shared by showLoading and hideLoading.
  */
 package com.obnotia.support.ui.activity;
 
@@ -24,6 +25,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Unbinder butterKnifeUnbinder;
     public LoadDialog loadDialog;
+
+    /**
+     * Title of the page that was started and not ended yet, or null while no page is open.
+     */
+    private String openPageTitle;
+
+    /**
+     * True from onResume to onPause, also when the title is empty and no page is open.
+     */
+    private boolean pageInForeground = false;
 
     /**
      * 是否用启用沉浸式状态栏
@@ -61,12 +72,26 @@
                     .statusBarDarkFont(false)   //状态栏字体为亮色
                     .init();
         }
+    }
 
-        // getPageTitle defaults to the simple class name, so every subclass is tracked unless it
-        // overrides it to return an empty title.
-        if (StringUtils.isNotEmpty(getPageTitle())) {
-            TCAgent.onPageStart(this, getPageTitle());
-        }
+    // onResume and onPause stay protected, as in Activity, so that subclasses can override them
+    // with either access.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        pageInForeground = true;
+        openPage(getPageTitle());
+    }
+
+    @Override
+    protected void onPause() {
+        // Android pauses this activity before it resumes the next one, so this page ends before
+        // the next page starts.
+        pageInForeground = false;
+        closePage();
+
+        super.onPause();
     }
 
     @Override
@@ -80,16 +105,17 @@
         if (useImmersionStatusBar) {
             ImmersionBar.with(this).destroy();
         }
-
-        if (StringUtils.isNotEmpty(getPageTitle())) {
-            TCAgent.onPageEnd(this, getPageTitle());
-        }
     }
 
     public Activity getActivity() {
         return this;
     }
 
+    /**
+     * Title under which the page is reported. It defaults to the simple class name, so every
+     * subclass is tracked unless it overrides this to return an empty title. It is read on each
+     * onResume and by refreshPageTitle.
+     */
     public String getPageTitle() {
         return this.getClass().getSimpleName();
     }
@@ -110,6 +136,35 @@
         }
     }
 
+    /**
+     * Call this when getPageTitle starts to return another title while the activity is in the
+     * foreground. The open page ends and a page with the new title starts. Nothing happens when
+     * the title is the same, or when the activity is paused, as onResume reads the title anyway.
+     */
+    public void refreshPageTitle() {
+        if (!pageInForeground) return;
+
+        String title = getPageTitle();
+        if (title != null && title.equals(openPageTitle)) return;
+
+        closePage();
+        openPage(title);
+    }
+
+    private void openPage(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            TCAgent.onPageStart(this, title);
+            openPageTitle = title;
+        }
+    }
+
+    private void closePage() {
+        if (openPageTitle != null) {
+            TCAgent.onPageEnd(this, openPageTitle);
+            openPageTitle = null;
+        }
+    }
+
     public String getAppCacheUrl(){
         return AppUtils.getExternalCacheDir(this);
     }
